The two dispatch queries in the data-interactive facade each unwrap their remote result by hand, and each carries its own comment describing the unchecked unwrapping and what gets thrown away. The second query's comment only says it behaves "the same way" as the first, so the rule lives in two places that can drift apart. Any later change, such as how a failed result is treated, would have to be made twice. The unwrapping rule should be stated and done in one place, and both queries should return exactly what they return today.

Today `queryTdhDispatchCount` and `getTdhDispatchRecord` have the same shape. Each calls a method on `tdhDispatchApi`, stores the `DubboResult` in a local named `dubboResult`, and returns `dubboResult.getData()`. The first method has a two-line comment saying that a null result throws NullPointerException and that everything except the data is dropped. The second method's comment just points back at the first. So the behaviour of the dispatch half of the facade is defined twice in code and once and a half in prose.

That copy is the weakness. The unwrapping is a single decision about how this facade handles a remote result, but nothing ties the two queries to it. If someone later changes one of them, for example to look at the result before taking its data, nothing in the code makes them change the other. The comment "the same way, and with the same null behaviour, as the count query above" would then become false without anyone noticing. I want one private generic method, `dataOf`, that takes a `DubboResult<T>` and returns its `T`. Both queries become one-line delegations, and the comment about unchecked unwrapping moves onto that helper, where it applies to both.

I also considered adding a check in the helper now, for example turning a null result into a null return or an exception with a message. That would change what callers get, and the task is only to remove the duplication, so the helper keeps today's behaviour: it calls `getData()` on whatever it is handed. A null result still throws NullPointerException. The only difference is that the throwing frame is `dataOf` rather than each public method, and a caller can detect that only by looking at the stack trace. The two sync methods, `caseInfoCollectSynchro` and `orgInfoCollectSynchro`, already pass their raw `DubboResult` through unchanged and have nothing to unwrap, so they stay as they are and do not go through the helper.

Because `DubboResult` is generic, `PageInfo<TdhCountResDTO>` and `PageInfo<TdhDispatchRecordResDTO>` are inferred from the API calls, and the return types line up without casts. The helper can be static because it touches no injected field. Making it private keeps the `DataInteractiveService` interface and every public signature unchanged, so implementers and callers of the facade see no difference. No new import is needed, since `DubboResult` is already imported.

Two comments have to follow the change. The class header currently says both dispatch queries return only the data from their result. That stays true, but I want it to mention that they share the unwrapping so the header matches the code. The per-method comments in the two queries go away. The null-result warning moves into the helper's Javadoc, so it is still stated where the dereference happens.

As an example, suppose `queryDispatchCountByTime` returns a result whose data is a `PageInfo` holding three count rows, along with a status and a message. Today the method returns that `PageInfo` instance and discards the status and message. After the change, `dataOf` receives the same result and returns the same `PageInfo` instance, with the status and message still discarded. Now suppose `getTdhDispatchRecord` on the API returns null. Today `dubboResult.getData()` throws NullPointerException inside `getTdhDispatchRecord`. After the change the same exception type comes out of `dataOf` and reaches the caller unchanged.

A test should mock `TdhDispatchApi` and check both queries. With a result whose data is a particular `PageInfo`, each query must return that exact instance, compared by identity. With a null result, each query must throw NullPointerException. A third check can confirm that the request object is passed to the API untouched for both queries. These pin down that the shared unwrapping did not alter behaviour in either method.

@@ -1,7 +1,8 @@
 /*
  * Implements the facade by passing each call to one of three injected remote APIs, with no logic
- * of its own. Both dispatch queries go to the same API and return only the data from its result.
- * Case sync goes to one collection API and organization sync to another, and their results come
+ * of its own. Both dispatch queries go to the same API and return only the data from its result,
+ * unwrapped in one shared place so that the two cannot drift apart. Case sync goes to one
+ * collection API and organization sync to another, and their results come
  * back unchanged. No state is kept beyond the injected references, and the methods can be called
  * in any order.
  */
@@ -38,18 +39,12 @@
 
     @Override
     public PageInfo<TdhCountResDTO> queryTdhDispatchCount(TdhCountReqDTO tdhCountReqDTO) {
-        // The result is unwrapped without a check: a null result throws NullPointerException here,
-        // and everything else in the result besides its data is discarded.
-        DubboResult<PageInfo<TdhCountResDTO>> dubboResult = tdhDispatchApi.queryDispatchCountByTime(tdhCountReqDTO);
-        return dubboResult.getData();
+        return dataOf(tdhDispatchApi.queryDispatchCountByTime(tdhCountReqDTO));
     }
 
     @Override
     public PageInfo<TdhDispatchRecordResDTO> getTdhDispatchRecord(TdhDispatchRecordReqDTO reqDTO) {
-        // Unwraps the result the same way, and with the same null behaviour, as the count query
-        // above.
-        DubboResult<PageInfo<TdhDispatchRecordResDTO>> dubboResult = tdhDispatchApi.getTdhDispatchRecord(reqDTO);
-        return dubboResult.getData();
+        return dataOf(tdhDispatchApi.getTdhDispatchRecord(reqDTO));
     }
 
     @Override
@@ -62,4 +57,12 @@
     public DubboResult orgInfoCollectSynchro(UserInfoCollectSyncReqDTO reqDTO) {
         return userInfoCollectApi.orgInfoCollectSynchro(reqDTO);
     }
+
+    /**
+     * Returns only the data carried by a remote result, discarding everything else in it. The
+     * result is unwrapped without a check: a null result throws NullPointerException here.
+     */
+    private static <T> T dataOf(DubboResult<T> dubboResult) {
+        return dubboResult.getData();
+    }
 }
